When someone taps send on the red packet form, nothing on the screen changes until the result comes back. The button still looks ready, further taps are silently ignored, and the amount, count and remark can still be edited even though the request has already taken their values. On a slow connection the form looks broken. While a request is pending, the form should visibly show that it is sending and should not accept taps or typing. If sending fails, the form should return to its usual state with the entered text intact, so the user can correct it and retry.

The form already knows when a request is in flight. The click handler returns early if DoubleUtils reports a fast double click or if sending is true, then sets sending to true and reads the fields. The flag goes back to false at the top of onError(Throwable) and of onNext. That stops duplicate packets, but it is pure bookkeeping: none of those three assignments touches a view, so the user gets no sign that the first tap worked.

The inputs have a related problem. gold, num and remark are copied out of the fields right after the flag is set, so anything typed afterwards does not belong to the request being processed. Someone who taps send with 100 in the amount and then changes it to 200 is looking at 200 while 100 is on its way, and on success the screen closes over it. Locking the three fields for the duration keeps what is displayed equal to what was submitted.

I want the flag and the look of the form to change together, so I put both in one private method, setSending, and call it wherever the flag is assigned today. Scattering setEnabled calls through the callbacks would make it easy for one path to forget a field. A modal progress dialog is another option, but it brings its own lifecycle to manage, and the button is where the user is already looking. The label becomes 发送中…, because a disabled button only looks different if its styling has a disabled state, whereas changed text is clear either way.

The normal label probably comes from the layout, so I do not want to repeat it in Java. Taking it from the button just before replacing it, and putting it back when the request ends, keeps working if the wording changes. The handler's sending check ensures a second start cannot happen while the first is pending, so the busy text can never be remembered as the normal label. That check stays for another reason too: performClick still runs a listener on a disabled button, so the disabled state alone is not a complete guard.

The case that needs most care is a result arriving after the screen has been destroyed. The views are bound by ButterKnife, and the base activity probably unbinds them on destroy, which would leave btn_send null. Touching it without a check would throw at the start of onNext, before addLocalMsg runs, and the packet would be missing from the local conversation although the server accepted it. So setSending updates the flag first and returns if btn_send is null. The order in onNext stays the same: clear the state, write the message, finish.

Take a form holding 100, 5 and an empty remark, with a button reading 发送. Under the present lines, a tap sets sending to true while the button still reads 发送 and all three fields stay editable. With the new behaviour the same tap gives a disabled button reading 发送中… and three locked fields, and the request still carries 100 and 5, since disabling a field does not alter its text. If the request then fails, the button reads 发送 again, everything is enabled, and 100 and 5 are still there to correct.

The failure handling itself does not change. For code 501 the form is unlocked before the error is examined, so it is usable again once the user has dealt with what follows. Disabling the focused field may dismiss the keyboard, and I accept that: after a failure the user may have to tap a field again before typing.

There is already a test that opens this activity through Robolectric with a room id, which makes a good base. A test should hold the request open and check that the button and all three fields are disabled and the label has changed. It should then deliver an error and check that the original label, the enabled state and the typed values are back. A further case should destroy the activity before a success arrives and check that the local message is still saved.

@@ -69,6 +69,10 @@
    * fast-double-click test.
    */
   private boolean sending;
+  /**
+   * The button's own text, kept while the in-progress text replaces it.
+   */
+  private CharSequence sendLabel;
 
 
   /**
@@ -128,7 +132,7 @@
         if (DoubleUtils.isFastDoubleClick() || sending) {
           return;
         }
-        sending = true;
+        setSending(true);
 
         gold = et_gold.getText().toString();
         num = et_num.getText().toString();
@@ -148,7 +152,7 @@
 
                   @Override
                   public void onError(Throwable e) {
-                    sending = false;
+                    setSending(false);
                     // Code 501 opens the fast-charge dialog instead of a toast; other ApiErrors
                     // show their own message, and any other throwable gets its text from
                     // ApiErrorHelper.
@@ -164,7 +168,7 @@
 
                   @Override
                   public void onNext(RedPacketInfo value) {
-                    sending = false;
+                    setSending(false);
                     // The local message is written before finish, so the conversation already
                     // holds the packet when this screen closes.
                     addLocalMsg(value);
@@ -173,6 +177,30 @@
                 });
       }
     });
+  }
+
+  /**
+   * Updates the sending flag and makes the form match it. While a request is pending the button
+   * shows an in-progress text and neither it nor the inputs can be used; afterwards the button's
+   * own text comes back and everything is enabled again. The typed values are never touched.
+   */
+  private void setSending(boolean inFlight) {
+    sending = inFlight;
+    // A result can arrive after the screen is destroyed, when the bound views may be cleared.
+    if (btn_send == null) {
+      return;
+    }
+    if (inFlight) {
+      sendLabel = btn_send.getText();
+      btn_send.setText("发送中…");
+    } else {
+      btn_send.setText(sendLabel);
+    }
+    btn_send.setEnabled(!inFlight);
+    // The request already holds the values, so later typing would not be part of it.
+    et_gold.setEnabled(!inFlight);
+    et_num.setEnabled(!inFlight);
+    et_remark.setEnabled(!inFlight);
   }
 
   /**
